A registration handler created without a listener loses its result. A rejected reply, an error code or a request exception ends silently, and the calling code has no way to ask afterwards what happened, even when it still holds the handler. Let callers ask a handler, with or without a listener, how registration last ended: whether it succeeded, with which code and with which message, or that nothing has been reported yet. A listener should already find the answer there when it is called. If a failure follows a success, the later failure is what counts. Everything listeners receive today must stay the same.

Today the handler has one outlet to its callers for a failure, which is the listener. All three failure paths have the same shape: if `listener` is not null, build a `GYResponse` and pass it to `onError`. When the listener is null, the code and text are never handed to the calling code. The no-argument constructor calls `this(null)`, so running without a listener is a supported way to use the class and not an accident.

It is also the way the program uses it. `AuthManager` creates a `RegisterHandler` with no listener and calls `callback.O000000o(e)` on it, and `SdkCore` passes a fresh `new RegisterHandler()` to `registerDevice`. In the first case the Exception overload finds a null listener and does nothing at all. `AuthManager` holds a reference to the handler, yet the handler has nothing to tell it.

I want the handler to remember its latest result and offer it through `getOutcome()`. The alternative the code suggests is to make every caller supply a `ResponseCallback`. That would force callers who only want a yes or no later on to implement the whole callback, and it would do nothing for existing handlers created without one. Remembering the result is purely additive: both constructors keep working and nobody has to read the new value.

What to remember is a small immutable `Outcome` with `registered`, `code` and `msg`. A bare int is tempting, but it would need a reserved value for "nothing yet", and the int overload passes on whatever int it receives, so no value is safely free. With an object, null means that nothing has been reported. Keeping the `GYResponse` itself is the other option, but it comes from a method called `obtain`, which probably hints at reuse, and none is made when there is no listener. I would rather not hold on to one.

The reply probably arrives on a different thread from the one that reads the result. The field is therefore volatile, and the three values live in final fields of one object, so a reader sees either the previous outcome or the new one, never the code of one with the message of another.

The three failure paths now need the same two steps, recording and then notifying, so I put them in one private method, `reportFailure`. Recording comes first, which means a listener that looks at the handler from inside `onError` already finds the matching code, and an `onError` that throws cannot prevent the result from being stored. The arguments to `GYResponse.obtain` are the same values as before: `authInfo.result` with `authInfo.msg`, the int with "未知错误", and 10006 with "网络请求异常". In the int overload the base call still runs before anything is reported, and in the reply path the log line still follows the notification.

On success I record the outcome straight after `saveCid`, once the gyuid, the time and the cid have all been handed to `GyConfig`. Recording earlier would claim success while one of those calls could still fail. Recording there also places it ahead of the start-up announcement and the `onCancel` call that the header describes, so the listener can read it on the success path as well, including whether the code was 29001 or 29002.

The awkward case is an exception after that point, for example from a listener that throws in its success callback. The header says failures inside either overload are rerouted to the Exception overload, so the listener then hears 10006 even though the values were saved. I let the outcome follow: the latest report wins, and `registered` becomes false. Keeping the first result instead would leave the handler contradicting what its listener was last told, and it would go stale if a handler were used for a second request. The Javadoc says this plainly, so nobody reads `registered` as a statement about what is stored.

Take a handler made with no arguments that is given an `IOException` through the Exception overload. Under the present lines the null check fails and the call leaves no trace. Under the new ones `getOutcome()` goes from null to an outcome with `registered` false, code 10006 and "网络请求异常". For a reply whose result is 29001, the present lines save the values and keep the code only in a local string builder; afterwards the handler will answer with `registered` true and code 29001, along with whatever message the reply carried.

Tests should pin down that a new handler returns null, that each failure path records its own code and message without a listener, and that with a listener `onError` is still called once with the same response while `getOutcome()` already agrees inside the callback. One more should let the success callback throw and expect 10006 as the final outcome. The reply path touches `GyConfig` and the feedback sender, so those cases probably need an Android environment or stubs; the Exception overload can most likely be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. Result 29001 or 29002 saves the returned gyuid, cid and time in
  * GyConfig, announces start-up once and calls onCancel; other results reach onError. Failures
- * inside either overload are rerouted to the Exception overload, which reports 10006.
+ * inside either overload are rerouted to the Exception overload, which reports 10006. The latest
+ * result is kept and can be read with getOutcome(), with or without a listener.
  */
 package app.util;
 
@@ -9,6 +10,8 @@
 
 public final class RegisterHandler extends com.g.bratanix.f.O0000OOo {
     private com.bratanix.ResponseCallback listener;
+    // Volatile because the reply may arrive on another thread than the one that reads it.
+    private volatile Outcome outcome;
 
     public RegisterHandler() {
         this(null);
@@ -28,10 +31,7 @@
                     GyConfig.clearGyUid();
                 }
 
-                if (this.listener != null) {
-                    GYResponse gyResponse = GYResponse.obtain(false, authInfo.result, authInfo.msg);
-                    this.listener.onError(gyResponse);
-                }
+                this.reportFailure(authInfo.result, authInfo.msg);
 
                 com.g.bratanix.k.O0000Oo0.O000000o("result = " + authInfo.result + " msg = " + authInfo.msg);
             } else {
@@ -39,6 +39,8 @@
                 GyConfig.setGyUid(authInfo.gyuid);
                 GyConfig.setLastRegisterTime(System.currentTimeMillis());
                 GyConfig.saveCid(authInfo.cid);
+                // Recorded only once everything is saved, and before the listener is called.
+                this.outcome = new Outcome(true, authInfo.result, authInfo.msg);
                 StringBuilder tmp = new StringBuilder();
                 tmp.append("register api success ,rsp result = ");
                 tmp.append(authInfo.result);
@@ -69,11 +71,8 @@
     public final void O000000o(int exception) {
         try {
             super.O000000o(exception);
-            if (this.listener != null) {
-                // After the base handling runs, the int becomes the error code.
-                GYResponse gyResponse = GYResponse.obtain(false, exception, "未知错误");
-                this.listener.onError(gyResponse);
-            }
+            // After the base handling runs, the int becomes the error code.
+            this.reportFailure(exception, "未知错误");
         } catch (Exception e) {
             this.O000000o(e);
         }
@@ -82,10 +81,36 @@
 
     @Override
     public final void O000000o(Exception exception) {
+        this.reportFailure(10006, "网络请求异常");
+    }
+
+    /**
+     * Returns the latest registration result, or null while nothing has been reported. A failure
+     * that follows a success, such as a listener that throws, replaces it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void reportFailure(int code, String msg) {
+        // Recorded first, so the listener can already read it from getOutcome().
+        this.outcome = new Outcome(false, code, msg);
         if (this.listener != null) {
-            GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
+            GYResponse gyResponse = GYResponse.obtain(false, code, msg);
             this.listener.onError(gyResponse);
         }
+    }
 
+    /** How a registration ended, with the code and message that belong to it. */
+    public static final class Outcome {
+        public final boolean registered;
+        public final int code;
+        public final String msg;
+
+        private Outcome(boolean registered, int code, String msg) {
+            this.registered = registered;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
